The count down group only offers startCountDown, cancelCountDown and isCountingDown as separate calls. Its own comment tells callers to check for a running count and stop it before starting another, so every module that wants to replace a count down (say, after the user picks a different timer length) has to repeat that check-cancel-start sequence itself. Modules may also call start without cancelling. The interface should provide a shared way to replace a running count down, or just stop it if one is running. Existing implementations must keep compiling unchanged.

Today the count down part of the interface declares startCountDown(int seconds), cancelCountDown(), isCountingDown() and a few listener and layout calls. The comment on cancelCountDown says they are declared apart from startCountDown so that a caller can check and stop a running count before starting another. That is the whole contract: the safe sequence is left for every caller to write. The interface gives no single call that says "replace whatever is running with this", and none that says "stop it only if it is running".

That is a gap that matters in practice. If a module calls startCountDown while a count is already running, the result depends entirely on the implementing class. It might restart, stack a second count, or ignore the call, and the interface promises none of these. The comment shows that the designers expected callers to guard this themselves. Each module that guards it carries its own copy of the same three lines, and any module that forgets gets whatever the implementation happens to do.

I want two helpers that express this contract once. The first, cancelCountDownIfRunning, asks isCountingDown and calls cancelCountDown only when it reports true, returning whether it cancelled anything. The second, restartCountDown(int seconds), uses the first and then starts a new count. It returns whether a new count was actually started.

The main design question is how to add them without breaking CameraAppUI, which implements this interface and is the only implementation I know of. Declaring them as plain abstract methods would force every implementer to write them. That duplicates the very logic I am trying to centralise, and it breaks compilation until they do. Default methods built only on the already-declared calls keep every implementer compiling as it is. They also mean the behaviour is defined in terms of the existing contract rather than some private state. The project targets camera2, so it probably already builds with Java 8 language features, but that still has to be checked. I considered folding the check into startCountDown's documented behaviour instead. That would change what the implementation must do, and existing callers that already cancel first would see no benefit, so I keep start itself untouched.

The edge cases are small but worth pinning down. A non-positive seconds value passed to startCountDown has no defined meaning in the interface. So restartCountDown treats seconds <= 0 as "cancel only": it stops any running count and returns false without calling startCountDown. Both helpers read isCountingDown and then act, which is a check-then-act sequence. That is fine only because count down calls are UI-driven and probably made from the main thread. I note this in the reasoning rather than adding locking the interface has never had. An implementation that overrides either helper keeps full control, since they are ordinary default methods.

Two examples show the difference. Suppose a 3-second count is running and a module wants 5 seconds. Under the present lines it must either call startCountDown(5) and rely on unspecified behaviour, or write the check itself. With the new lines, restartCountDown(5) sees isCountingDown() return true, calls cancelCountDown(), then calls startCountDown(5) and returns true. Now suppose nothing is running and a caller passes 0. restartCountDown(0) finds isCountingDown() false, cancels nothing, skips startCountDown because 0 <= 0, and returns false. cancelCountDownIfRunning() on its own in that idle state also returns false and calls nothing.

Two comments become untrue or incomplete. The file header says only signatures are declared and all behaviour comes from the implementing class; with two default methods that is no longer strictly so, and it needs rewording. The cancelCountDown comment should point at the new helpers as the wrapped form of the check it describes. I place restartCountDown next to startCountDown and cancelCountDownIfRunning at the end of the count down section, so the group still reads in order. No other section of the interface changes, and the existing calls keep their signatures, so every current caller and implementer behaves exactly as before.

A test with a fake implementation that records calls should cover four cases. restartCountDown while counting calls cancel then start, in that order. restartCountDown while idle calls only start. restartCountDown with zero or a negative value never calls start and returns false. cancelCountDownIfRunning calls cancel exactly once when counting and never when idle.

@@ -3,7 +3,8 @@
  * interaction locks, bottom bar and shutter, modes, preview, zoom, count down and faces. Most
  * animation calls come in start/stop pairs, so a caller that starts an animation state is expected
  * to end it with its matching stop. The lock setters and the face pause/resume pair likewise work
- * as toggles that must be reversed by a later call. Only signatures are declared, so behaviour
+ * as toggles that must be reversed by a later call. Apart from two count down helpers written
+ * as default methods on top of the declared calls, only signatures are declared, so behaviour
  * comes from the implementing class.
  */
 package com.syteza.camera.app;
@@ -211,8 +212,24 @@
     void startCountDown(int seconds);
 
     /**
+     * Replaces any running count down with a new one of the given length. A running count is
+     * cancelled first; a non-positive seconds value only cancels and starts nothing.
+     *
+     * @return true if a new count down was started.
+     */
+    default boolean restartCountDown(int seconds) {
+        cancelCountDownIfRunning();
+        if (seconds <= 0) {
+            return false;
+        }
+        startCountDown(seconds);
+        return true;
+    }
+
+    /**
      * cancelCountDown and isCountingDown are declared apart from startCountDown, so a caller can
-     * check and stop a running count before starting another.
+     * check and stop a running count before starting another; restartCountDown and
+     * cancelCountDownIfRunning wrap that check.
      */
     void cancelCountDown();
 
@@ -228,6 +245,19 @@
     void onCountDownPreviewAreaChanged(RectF previewArea);
 
     void updateCountDownViewOriention();
+
+    /**
+     * Cancels the count down only when isCountingDown reports one running.
+     *
+     * @return true if a running count down was cancelled.
+     */
+    default boolean cancelCountDownIfRunning() {
+        if (!isCountingDown()) {
+            return false;
+        }
+        cancelCountDown();
+        return true;
+    }
 
     /********************** Faces **********************/
 
